CommentVO.Builder callers have to break out of the call chain and assign public fields to allow the set-top option, pass a trace id or attach report data. All three should be settable in the chain like the parent id, with today's defaults unchanged, so comment targets can be built in one expression.

The builder has chainable methods such as setParentId, which stores its argument and returns this, but forceHideSetTop has no counterpart. Its own comment admits that no builder method changes it and that only direct field assignment turns it off. The field starts as true, so anyone who needs false must keep the builder in a local variable, write to the field and then carry on. The trace id and the report data are in the same position: each is a plain public field on the builder that the chain cannot reach.

This matters because the comment options dialog tests mForceHideSetTop together with the parent and moment ids, and puts mTraceId into its report map under "traceid". A forgotten assignment is easy to miss, since the object still builds. I prefer three small setters in the existing style to extra constructor arguments, which would burden every caller that only needs a target. Flipping the default to false would be shorter still, but it would silently change what existing callers get. The fields stay public, so direct assignment keeps working.

Take new CommentVO.Builder(1).setParentId(42). Today the chain can only leave forceHideSetTop at true and traceId at null. With the setters, continuing with setForceHideSetTop(false).setTraceId("t1") leaves false and "t1" on the builder, and parentId is still 42. A chain that calls none of the new methods still ends with true and null.

The setters store what they are given, so a null trace id or null report data simply leaves the field null, the same as not calling them. The comment on forceHideSetTop becomes false once a setter exists, so it has to be reworded. A test should pin that the flag is true when untouched and false after the setter, that the trace id and the report data instance reach the built object, and that each setter returns the same builder.

@@ -162,8 +162,8 @@
         public CommentInfo commentInfo;
         public final int target;
         /**
-         * Defaults to true and no builder method changes it, so only direct field assignment turns
-         * it off.
+         * Defaults to true, so a caller that wants it off has to say so with
+         * setForceHideSetTop(false).
          */
         public boolean forceHideSetTop = true;
         public String traceId;
@@ -215,6 +215,21 @@
             return this;
         }
 
+        public Builder setForceHideSetTop(boolean forceHideSetTop) {
+            this.forceHideSetTop = forceHideSetTop;
+            return this;
+        }
+
+        public Builder setTraceId(String traceId) {
+            this.traceId = traceId;
+            return this;
+        }
+
+        public Builder setReportInfoData(ReportInfoData reportInfoData) {
+            this.reportInfoData = reportInfoData;
+            return this;
+        }
+
         public Builder setParentId(long parentId) {
             this.parentId = parentId;
             return this;
